The function panel in the chat screen does not cope with bad input. A single `chat_function` entry that is null or not a `ChatFunctionMenu` makes the whole panel throw. A stored keyboard height of 23dp or less, other than 0, produces a zero or negative panel width.

The panel should open with the entries it can use, in their existing order and still at most 8 per page. It should use the default 280dp height whenever the stored one leaves no width. If no usable entry remains, the page indicator should not be shown at all.

The panel branch takes whatever the `chat_function` category returns and trusts it completely. Each element of `menuList` goes through `as ChatFunctionMenu` inside the paging loop, and the comment above the `invokes` call says that any other entry makes those casts throw. The chat screen therefore depends on every registered handler behaving well. I know that image and card handlers are registered under this category from application start-up, and that registration goes by category name, so a further handler can join without this branch knowing about it. Handlers return `Any?`, so nothing at compile time prevents a null or a different menu type.

Take three entries: an image menu, a card menu and a null. Under the present loop, indexes 0 and 1 fill `tempMenuPageList`, and index 2 throws because null cannot be cast to the non-null type. The user gets no panel, although two good entries were already collected. With the new loop, the null is skipped and `list` holds one page with two entries.

The obvious small fix is to turn the cast into a safe cast and `continue` when it yields null. On its own that is wrong here. The present loop only closes the last page when `index == menuList.size - 1`, and that check sits after the cast. In the three-entry example, skipping index 2 also skips the closing step, so the page with two entries never reaches `list` and the panel comes up empty. That would be harder to notice than the exception.

So the loop has to stop tying the last page to the last index. I start a new page only when a usable entry arrives and the current page already has 8 entries, and I add the remaining page once after the loop if it is not empty. This also removes the duplicated closing code, which exists only because both sides of the size check can land on the final index. The fresh `ArrayList` for each page must stay, because the pages are stored by reference and `clear()` would empty a page already in `list`. I keep the existing comment that warns about this.

For valid input the paging result has to be identical. With 19 good entries, the present code gives pages of 8, 8 and 3, and so does the new loop: the ninth entry closes the first page, the seventeenth closes the second, and the last 3 are added after the loop. With exactly 16 entries, the second page fills up and is added after the loop, so there are two pages and no empty third one. With no entries, both versions leave `list` empty.

An entry that is skipped must not take up a slot either. If index 3 of nine entries is not a `ChatFunctionMenu`, the remaining eight should share one page, not spread over two. Because the size check counts what is already in `tempMenuPageList` and not the position in `menuList`, this works without extra code. The order of the usable entries does not change, since they are still visited by index.

I considered filtering the list first and then splitting it with a library call such as `chunked`. That would be shorter, but the pages are currently `ArrayList` objects inside an `ArrayList<Any>`, and that list is handed on to the pager adapter. I have not checked whether the adapter relies on the concrete type, so building the pages the same way is the safer choice.

The second weak spot is the panel width. The code replaces the stored keyboard height with 280dp only when it is exactly 0, and then subtracts 23dp. On a screen with a density of 3, 23dp is 69 pixels, assuming `dp2px` is a plain density conversion. A stored height of 60 then gives a `panelWidth` of -9, and a stored height of 69 gives 0. Negative values are especially awkward on Android, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` when used as layout sizes. Whether the adapter uses the value that way still has to be checked, but a non-positive width is of no use to it in any case.

I compare the stored height with the inset itself, so the fallback applies exactly when the subtraction would leave nothing. With the same density, 60 and 69 both become 840 - 69, which is 771 pixels. A stored 0 also gives 771 pixels, as it does now. A stored height of 900 still gives 831. I do not clamp the result to some minimum, because that would mean inventing a new size, whereas 280dp is already the default here. A height just above the inset still gives a very narrow panel. Deciding what counts as a plausible keyboard is a separate question, and I leave it alone.

Skipping entries makes an empty `list` more likely, since a category with only unusable entries now reaches this state instead of throwing. The indicator strip is sized at 10dp per page, so no pages means a width of 0. Some parents, `ConstraintLayout` for one, treat 0 as an instruction to fill the constraints and not as an empty size. I therefore set the strip to `View.GONE` when there are no pages, which holds for any parent layout. I only touch the visibility in that case, so a panel with pages keeps whatever the layout defines.

I also thought about returning a `ViewMenu` without a view when nothing is usable. That would change what the caller receives for an empty category, and I would first have to confirm that the caller accepts it for this panel. An empty panel is the result an empty category gives today, so I keep to that.

A test should pin down the paging first: a null in the last position, a foreign object in the middle of nine entries, and the sizes for 16 and 19 valid entries. For the width, it should cover 0, a value equal to the converted 23dp, one pixel more than that, and a negative value. A last case with only unusable entries should check that the view is still returned and that the strip is gone.

@@ -7,7 +7,9 @@
  * sent through ChannelSettingModel with a matching callback. Menu-building branches return
  * PopupMenuItem, ChatFunctionMenu, FlagMenu, ViewMenu or DensityFillModifier values, some wired to
  * further ChatCallbacks or ChatMenuCallbacks instances. The function-panel branch also builds a
- * paged ViewPager2 whose page-indicator list is kept in step by a page-change callback.
+ * paged ViewPager2 whose page-indicator list is kept in step by a page-change callback. It leaves
+ * out chat_function entries that are not a ChatFunctionMenu, and hides the page indicator when no
+ * page remains.
  */
 package app.chat.menu
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -223,14 +226,16 @@
                 val viewPage = view.findViewById<ViewPager2>(R.id.viewPage)!!
 
                 val dropRecyclerView = view.findViewById<RecyclerView>(R.id.dropRecyclerView)!!
-                // The panel width follows the stored keyboard height, or 280dp when none is
-                // stored, less 23dp. For example, a stored height of 0 gives 280dp minus 23dp,
-                // that is 257dp converted to pixels.
+                // The panel width follows the stored keyboard height less 23dp. A stored height
+                // that would leave no width, which includes 0 for none stored, is replaced by
+                // 280dp. For example, a stored height of 0 gives 280dp minus 23dp, that is 257dp
+                // converted to pixels.
+                val panelInset = UiUtils.dp2px(23f)
                 var panelWidth = AppConfig.getKeyboardHeight()
-                panelWidth = if (panelWidth == 0) UiUtils.dp2px(280f) else panelWidth
-                panelWidth -= UiUtils.dp2px(23f)
-                // Every entry returned for "chat_function" must be a ChatFunctionMenu, or the
-                // casts in the paging loop throw.
+                panelWidth = if (panelWidth <= panelInset) UiUtils.dp2px(280f) else panelWidth
+                panelWidth -= panelInset
+                // Any handler can register for "chat_function", so the entries are not guaranteed
+                // to be ChatFunctionMenu values; the paging loop skips those that are not.
                 val menuList = ConstantsHolder.instance.invokes(
                     holder,
                     "chat_function"
@@ -239,30 +244,21 @@
 
                 val list = ArrayList<Any>()
                 var tempMenuPageList = ArrayList<Any>()
-                // Splits the entries into pages of at most 8. With 19 entries, indexes 0–7 fill
-                // page one, index 8 starts page two, index 16 starts page three, and the last
-                // index closes it, giving pages of 8, 8 and 3. With 16 entries the result is
-                // exactly two pages of 8. An empty list gives no pages.
+                // Splits the usable entries into pages of at most 8. 19 usable entries give pages
+                // of 8, 8 and 3, and 16 give exactly two pages of 8. A skipped entry takes up no
+                // slot, and without any usable entry there are no pages.
                 for (index in 0 until menuList.size) {
-
-                    if (tempMenuPageList.size < 8) {
-                        tempMenuPageList.add(menuList[index] as ChatFunctionMenu)
-                        // The last page is only added when the final index is reached, whichever
-                        // branch that index lands in.
-                        if (index == menuList.size - 1) {
-                            list.add(tempMenuPageList)
-                            tempMenuPageList = ArrayList()
-                        }
-                    } else {
+                    val menu = menuList[index] as? ChatFunctionMenu ?: continue
+                    if (tempMenuPageList.size == 8) {
                         list.add(tempMenuPageList)
                         tempMenuPageList = ArrayList<Any>()// 注意这里不能用 tempMenuPageList.clear() ; 要使用两个list 否则元素一直引用同一个，被修改
-                        tempMenuPageList.add(menuList[index] as ChatFunctionMenu)
-                        if (index == menuList.size - 1) {
-                            list.add(tempMenuPageList)
-                            tempMenuPageList = ArrayList()
-                        }
-
                     }
+                    tempMenuPageList.add(menu)
+                }
+                // The last page is added after the loop and not at the final index, because the
+                // entry at that index may have been skipped.
+                if (!tempMenuPageList.isEmpty()) {
+                    list.add(tempMenuPageList)
                 }
 
                 // The indicator strip is 10dp per page, so 3 pages give 30dp; no pages give a
@@ -274,6 +270,11 @@
 
                 dropRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 dropRecyclerView.adapter = adapter
+                // Some parent layouts read a width of 0 as "fill", so without pages the strip is
+                // hidden explicitly.
+                if (list.isEmpty()) {
+                    dropRecyclerView.visibility = View.GONE
+                }
                 val dropDownList = ArrayList<DropItem>()
                 // Adds one indicator item per page, and only the first starts selected to match
                 // the pager's initial page.
